Loading the home screen is slower than it needs to be and can mix up lists. On creation or a forced refresh, the first page is not even requested until the header has come back. Loads already under way also carry on, so a page meant for the old list can still arrive and be appended to the new one. Asking twice for a page that is still loading delivers it twice. Fetch header and page side by side, with the header still delivered first. Drop unfinished loads when the list starts over, and deliver a page once when it is requested again while loading.

Today initializeHome launches a single coroutine per call. When force or isOnCreate is true, that coroutine waits for getHomeHeader and assigns homeHeader, and only then starts getHomeCollections. The two requests do not depend on each other, because the page request needs only the page number. The user therefore waits for the sum of both calls before seeing any collections. If the header takes 300 ms and the page 500 ms, the page arrives after about 800 ms. Started together, both are ready after about 500 ms.

The second problem is that nothing remembers the launched coroutine. The comment on liveCollections says that the fragment appends each page it gets, so every value assigned to collections matters. Suppose page 3 is loading when initializeHome(true, 1, false) is called. Under the present lines both coroutines run to the end, and collections receives page 1 and page 3 in whichever order the replies come. If page 3 comes last, it is appended straight after page 1 of the refreshed list. With the new lines the load of page 3 is cancelled first, and only page 1 is delivered. In the same way, two calls of initializeHome(false, 2, false) in quick succession currently assign page 2 twice, whereas the second call will now return while the first is still loading.

I keep the running page loads in a map from page number to Job, plus one Job for the header. A single Job for all pages would be simpler, but then a request for page 3 would either cancel page 2 or be ignored because of it, and both would lose a page that is delivered today. With the map, different pages stay independent. Two different pages requested together can still arrive in either order, as they can now, and I leave that alone.

Fetching in parallel could let the page overtake the header, which the present order rules out within one call. The fragment observes the header and the collections separately, and it may rely on the header coming first, so I prefer to keep that order. The page load therefore makes its request at once and then joins headerJob before assigning collections. If the header fails, callAPI probably returns an error value as it does for any failed call, so the join ends and the page follows. When no header is loading, the join returns without a noticeable wait.

Cancellation needs some care. I have not confirmed how callAPI treats a CancellationException, and it may well turn one into a Result.Error. A dropped load would then publish a false error on the new list. For that reason both loads check isActive after the call and assign nothing once they are cancelled. The map entry is removed inside the same check, because a cancelled load must not remove the entry of a newer load for the same page. The removal also comes before the assignment, so an observer that reacts by requesting the same page again is not turned away.

The check for a repeated page looks at isActive on the stored Job and not merely at whether the key exists. viewModelScope runs on the main thread's immediate dispatcher, so a load that never suspends could finish before its Job is put in the map. The leftover entry would then be a completed Job, which must not block later requests. The map itself needs no locking as long as initializeHome is called on the main thread, because viewModelScope runs the loads there too. The signature of initializeHome stays as it is, so the fragment's call compiles unchanged.

A test needs controllable replies for the two calls. It should pin down that the page request starts before the header reply, and that homeHeader is still assigned before collections. It should also hold page 3 open, force page 1, release both and expect only page 1. Finally, it should request page 2 twice while it is loading and expect one value, then request it again afterwards and expect a second one. One point still to check in the fragment is that forceRefresh and isOnCreate are false again when it asks for further pages, since either flag now cancels the loads in progress.

@@ -18,6 +18,8 @@
 import com.selrario.iqraaly.model.User
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Event
 
@@ -26,6 +28,10 @@
     private val collections = MutableLiveData<Either<Result.Error, NewHome>?>()
     private val homeHeader = MutableLiveData<Either<Result.Error, Result.Success<HomeHeader>>?>()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** The loads of the current list, pages by their number; used on the main thread only. */
+    private val pageJobs = mutableMapOf<Int, Job>()
+    private var headerJob: Job? = null
 
     /** One page of collections at a time; the fragment appends each page it gets. */
     val liveCollections: LiveData<Either<Result.Error, NewHome>?> get() = collections
@@ -39,12 +45,16 @@
 
     fun getliveHomeHeader(): LiveData<Either<Result.Error, Result.Success<HomeHeader>>?> = homeHeader
 
-    /** The header and slider are fetched again only on creation or a forced refresh. */
+    /**
+     * The header and slider are fetched again only on creation or a forced refresh. Either one
+     * starts the list over, so whatever is still loading for the previous list is dropped.
+     */
     fun initializeHome(force: Boolean, page: Int, isOnCreate: Boolean) {
-        viewModelScope.launch {
-            if (force || isOnCreate) homeHeader.value = callAPI { NewIqraalyWebClient.CallAPI.getHomeHeader() }
-            collections.value = callAPI { NewIqraalyWebClient.CallAPI.getHomeCollections(page) }.map { it.t }
+        if (force || isOnCreate) {
+            cancelLoads()
+            loadHeader()
         }
+        loadPage(page)
     }
 
     fun resetLiveCollections() {
@@ -62,4 +72,30 @@
             System.currentTimeMillis() - lastShown >= TimeUnit.DAYS.toMillis(1)
         ) emit(Event(true))
     }
+
+    private fun cancelLoads() {
+        headerJob?.cancel()
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+    }
+
+    private fun loadHeader() {
+        headerJob = viewModelScope.launch {
+            val header = callAPI { NewIqraalyWebClient.CallAPI.getHomeHeader() }
+            if (isActive) homeHeader.value = header
+        }
+    }
+
+    /** Fetches alongside the header but delivers after it; a page already loading is not fetched twice. */
+    private fun loadPage(page: Int) {
+        if (pageJobs[page]?.isActive == true) return
+        pageJobs[page] = viewModelScope.launch {
+            val home = callAPI { NewIqraalyWebClient.CallAPI.getHomeCollections(page) }.map { it.t }
+            headerJob?.join()
+            if (isActive) {
+                pageJobs.remove(page)
+                collections.value = home
+            }
+        }
+    }
 }
